The PayTask tests only cover one good order and one refused order, and even the good case checks little. It shows a number starting with "BS" reached the channel step. It does not show that the number is the one stored on the order being paid, that the channel step ran exactly once, or that the listener saw no failure. Nothing covers placing several orders in a row, or a valid order placed right after a refused one. Please widen the coverage so these behaviours of the build-then-pay flow are pinned down.

The test subclass of `AbsGameSdk.PayTask` replaces the channel payment with a single assignment. It copies `order.bs_trade_no` into a volatile `paidOrderNo`. The success test waits for that field to become non-null and checks that it starts with "BS". The refusal test waits for `rec.failure`, checks code -201 and checks that `paidOrderNo` stayed null. That is the whole picture the tests give of a flow that has several more properties worth guarding.

The first gap is in the success case. A non-null value beginning with "BS" proves that some server number arrived before the channel step. It does not prove the number belongs to this order. I want the test to hold on to the `OrderModel` it passes in and compare its `bs_trade_no` with what the channel step saw. The order the task carries is probably the same object, so after a good run the two must be equal. The test also discards its `Recorder`, so a success path that also raised a failure would go unnoticed. Keeping the recorder and asserting `rec.failure` is null closes that.

The second gap is how often the channel step runs. A value-based flag cannot tell one call from two, because a second call would just write the same string again. A counter is the direct way to see it. I give `ChannelPayTask` an `AtomicInteger` that `payOnChannelSdk` increments. The increment comes before the write to `paidOrderNo`. The tests wait on `paidOrderNo`, so once that wait ends the count already reflects the call. The atomic type keeps the increment safe if the callback runs on a worker thread. After a good order the count must be 1. In the refusal test it must be 0. That is a stronger statement than the existing null check on `paidOrderNo`, and the null check stays as it is.

Third, nothing exercises more than one order. A second order placed after the first should get its own "BS" number and be paid once. The two numbers should differ. I use `assertNotEquals` for that, which needs a new static import from the JUnit `Assert` class the file already uses.

The order helper is the awkward part. It fixes the game trade number at "game-trade-1" for every order, and its comment says so. The server may well reject or merge a second order that reuses the same game trade number. A multi-order test built on the current helper would then be testing that duplicate handling, not the flow I care about. So the helper gains a second form that takes the game trade number. The one-argument form delegates to it with "game-trade-1", so the existing call sites `order(600)` and `order(0)` build exactly the same orders as today. The comment changes to describe both forms, since the old wording about values staying fixed across orders would no longer be the whole truth.

I considered making the trade number unique inside the single-argument helper, for example by appending a counter. That would quietly change the orders the two existing tests send. It would also make the refusal case depend on more than the amount. An explicit parameter keeps each test's intent readable and leaves the old calls untouched.

Fourth, a refusal should not leave the flow stuck or mark later work as failed. The new test places an order with amount 0 and waits for its failure. It then places an amount-600 order with a different game trade number on a fresh recorder. The second task must reach the channel step with a "BS" number and see no failure, and the refused task's counter must still read 0. I deliberately do not assert the code again there, since the existing refusal test already pins -201.

Walking the examples through: `order(600)` today produces an order with amount 600, game money 60 and trade number "game-trade-1". Under the new helper it still does, through `order(600, "game-trade-1")`. The success test then expects `paidOrderNo` to start with "BS", to equal `order.bs_trade_no`, a counter of 1 and a null failure. With `order(0)` the listener receives -201 as before. `paidOrderNo` stays null and the counter reads 0.

There are edge cases in the waiting itself. Each new `HostPart.await` call waits on a condition that becomes true exactly once. The sequential test waits for the first order to finish before starting the second. That way the tests never race two tasks against the same shared server state, and the distinct-number assertion compares two settled values. The lambdas capture only local task and recorder references, which are effectively final, so they compile as they stand. I am assuming `bs_trade_no` is readable from this package, as the subclass already reads it through `order`. The new test reads it through its own reference to the same model, so it probably has the same access.

Everything stays within this file: a counter in the test subclass, the two-form helper, the sharper success test, two new tests for sequential and post-refusal orders, and the counter check in the refusal test. No existing assertion is loosened, and none of the production classes change.

@@ -5,6 +5,7 @@
 package com.obratix.android.uo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A channel adapter's PayTask: the order is built on the server, then paid on the channel. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,8 @@
      */
     private static class ChannelPayTask extends AbsGameSdk.PayTask {
         volatile String paidOrderNo;
+        /** How many times the channel step ran; a task must reach it at most once. */
+        final AtomicInteger channelCalls = new AtomicInteger();
 
         ChannelPayTask(Activity activity, OrderModel order, Recorder listener) {
             super(activity, order, listener);
@@ -58,25 +63,69 @@
 
         @Override
         protected void payOnChannelSdk() {
+            // Counted before paidOrderNo is set, so a wait on paidOrderNo also sees the count.
+            channelCalls.incrementAndGet();
             paidOrderNo = order.bs_trade_no;
         }
     }
 
+    /** An order with game_money 60 and the fixed game trade number "game-trade-1". */
+    private OrderModel order(int amount) {
+        return order(amount, "game-trade-1");
+    }
+
     /**
-     * Only the amount varies; game_money 60 and trade number "game-trade-1" stay fixed across
-     * orders.
+     * An order with game_money 60 and the given game trade number, for tests that place several
+     * orders and must not reuse one trade number.
      */
-    private OrderModel order(int amount) {
-        return new OrderModel(userId, "42", "Hero", "s1", amount, 60, "game-trade-1", "60 gems", "ext");
+    private OrderModel order(int amount, String gameTradeNo) {
+        return new OrderModel(userId, "42", "Hero", "s1", amount, 60, gameTradeNo, "60 gems", "ext");
     }
 
     @Test
     public void orderIsBuiltThenPaidOnChannel() {
-        ChannelPayTask task = new ChannelPayTask(activity, order(600), new Recorder());
+        Recorder rec = new Recorder();
+        OrderModel order = order(600);
+        ChannelPayTask task = new ChannelPayTask(activity, order, rec);
         // The answer arrives later, hence the wait on paidOrderNo.
         task.executeCompat();
         assertTrue(HostPart.await(() -> task.paidOrderNo != null));
         assertTrue(task.paidOrderNo.startsWith("BS"));
+        // The channel step sees the number stored on this very order, runs once, and the
+        // listener hears no failure.
+        assertEquals(order.bs_trade_no, task.paidOrderNo);
+        assertEquals(1, task.channelCalls.get());
+        assertNull(rec.failure);
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnTradeNumber() {
+        ChannelPayTask first = new ChannelPayTask(activity, order(600, "game-trade-1"), new Recorder());
+        first.executeCompat();
+        assertTrue(HostPart.await(() -> first.paidOrderNo != null));
+        ChannelPayTask second = new ChannelPayTask(activity, order(300, "game-trade-2"), new Recorder());
+        second.executeCompat();
+        assertTrue(HostPart.await(() -> second.paidOrderNo != null));
+        assertTrue(second.paidOrderNo.startsWith("BS"));
+        assertNotEquals(first.paidOrderNo, second.paidOrderNo);
+        assertEquals(1, first.channelCalls.get());
+        assertEquals(1, second.channelCalls.get());
+    }
+
+    @Test
+    public void refusalDoesNotBlockTheNextOrder() {
+        Recorder refusedRec = new Recorder();
+        ChannelPayTask refused = new ChannelPayTask(activity, order(0, "game-trade-1"), refusedRec);
+        refused.executeCompat();
+        assertTrue(HostPart.await(() -> refusedRec.failure != null));
+        // A valid order placed right after the refusal still goes through to the channel.
+        Recorder rec = new Recorder();
+        ChannelPayTask accepted = new ChannelPayTask(activity, order(600, "game-trade-2"), rec);
+        accepted.executeCompat();
+        assertTrue(HostPart.await(() -> accepted.paidOrderNo != null));
+        assertTrue(accepted.paidOrderNo.startsWith("BS"));
+        assertNull(rec.failure);
+        assertEquals(0, refused.channelCalls.get());
     }
 
     @Test
@@ -89,5 +138,7 @@
         assertTrue(HostPart.await(() -> rec.failure != null));
         assertEquals(-201, rec.failure.getErrorCode());
         assertNull(task.paidOrderNo);
+        // The channel step was never reached at all.
+        assertEquals(0, task.channelCalls.get());
     }
 }
